The byte-assembly and completion logic in `QuotedPrintableDecoder.decode` says the same thing several times over. The code that stores an incoming byte appears in two branches. Each UTF-8 sequence length (2, 3 and 4 bytes) has its own hand-written formula. Two separate branches copy pending bytes straight to the output. The end-of-sequence cleanup repeats `reset()`, and the buffer is sized for six bytes when the class comment says only four are ever used.

Please collapse this into one clear path. The decoder must return exactly the same bytes, entities and `null`s for every input and every charset setting.

`decode` parses two hex digits into `value` and then follows one of two paths. If no sequence is open (`expectedLength == 0`), it stores the byte at `pending[pendingLength++]` and then works out how many bytes the sequence needs. If a sequence is already open and not yet full, it stores the byte with that identical statement again. Once `expectedLength == pendingLength`, a three-way branch builds the output and two assignments zero the counters. Those assignments are exactly what the public `reset()` does.

The three-way branch is where most of the repetition lives. The first arm, taken when `charset != null`, copies one byte out of `pending`. The last arm copies `expectedLength` bytes out of `pending` with a manual loop. When a charset is set, `expectedLength` is 1, because the lead-byte test requires `charset == null` before it chooses anything longer. So in the normal case those two arms do the same thing.

The middle arm has a `switch` with three near-copies of the same UTF-8 arithmetic. Each takes the lead byte with a mask (`0x1f`, `0x0f`, `0x07`) and shifts it. Each then ORs in every continuation byte's low six bits at descending multiples of 6. The only differences are the mask and how many continuation bytes there are.

My plan is to store the byte once, after the lead-byte block. If `expectedLength` was 0, that block has already set it to at least 1, and `pendingLength` is 0 at that point because a completed sequence always leaves both counters at zero. So the single `if(pendingLength < expectedLength)` store fires for a lead byte exactly as it did before. For a continuation byte the condition is the same one that guarded the old `else if`.

The per-length formulas become a small private `codePoint()`. It starts from `pending[0] & (0x7f >> expectedLength)` and folds in each continuation byte with `(uval << 6) | (pending[i] & 0x3f)`. The mask `0x7f >> expectedLength` gives `0x1f` for 2, `0x0f` for 3 and `0x07` for 4, which are the three masks in the current `switch`. Shifting the accumulator by 6 before each OR produces the same 6, 12 and 18 bit positions the hand-written cases use.

Take C3 A9. Both old and new give `(0x03 << 6) | 0x29 = 233`, so the result is "&#233;". Take E2 82 AC. The current case 3 gives `(0x02 << 12) | (0x02 << 6) | 0x2c = 8364`. The fold gives `((0x02 << 6 | 0x02) << 6) | 0x2c = (130 << 6) | 44 = 8364`. Both produce "&#8364;". `codePoint()` is only reached with `expectedLength` of 2 to 4, so the lost `switch` had no default case worth keeping.

There is one subtle case. A caller can call `setCharset` while a multi-byte sequence is still open. `RtfHtmlFilterStream` switches code pages mid-stream, although it constructs the decoder with entity conversion off, so its sequences are always one byte. With conversion on, the current code would finish such a sequence through the `charset != null` arm and emit only `pending[0]`. To keep that behaviour exactly, the entity arm checks `utf8 && charset == null && expectedLength != 1`. The copy arm takes `Arrays.copyOf(pending, charset != null ? 1 : expectedLength)`. That replaces the one-byte `arraycopy`, the manual copy loop and the separate charset arm, at the price of one `java.util.Arrays` import. The entity text is still built with `getBytes("UTF-8")`, so the declared `UnsupportedEncodingException` stays meaningful.

The closing two assignments become a call to `reset()`, which does exactly those two things. Since `pendingLength` can never pass `expectedLength`, and the lead-byte block never picks more than 4, the buffer can be `new byte[4]`. I rewrite the field comment so it no longer talks about spare room. I also considered replacing the lead-byte `switch` with numeric comparisons such as `value >= 0xf0`, but I am leaving it as it is. `Integer.parseInt` accepts a sign, so digits like '-','1' parse to -1. `-1 & 0xf0` is `0xf0` and yields length 4, whereas a plain comparison would yield 1, and that would quietly change results.

Everything else stays as it is. Unparseable digits still return `data` untouched before any state changes. An incomplete sequence still returns `null`. The `0x3d` exception and the `IllegalArgumentException` for bad input remain. Both constructors are unchanged, and so is the unused `strict` field.

A test should pin down several things. Two-, three- and four-byte sequences with conversion on should produce "&#233;", "&#8364;" and, for F0 9F 98 80, "&#128512;". With conversion off, every byte should come back singly. With a charset set, single bytes should come back even for lead bytes like C3. Calling `setCharset` after a C3 lead should cause the following byte to yield just the C3 byte. Finally, a sequence interrupted by non-hex digits should return those digits and still complete correctly afterwards.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Decodes quoted-printable hex pairs one byte at a time.  With entity
@@ -10,9 +11,9 @@
 public class QuotedPrintableDecoder {
 
   /**
-   * At most 4 bytes are used, since expectedLength never exceeds 4.
+   * Holds one sequence; expectedLength never exceeds 4.
    */
-  private byte [] pending = new byte[6];
+  private byte [] pending = new byte[4];
   private int pendingLength;
   private int expectedLength;
   private boolean utf8;
@@ -57,7 +58,6 @@
       return data;
     }
     if(expectedLength == 0) {
-      pending[pendingLength++] = (byte) (value & 0xff);
       // A multi-byte sequence may be starting.
       if(value != 0x3d && utf8 && charset == null) {
         switch(value & 0xf0) {
@@ -68,46 +68,22 @@
         }
       } else
         expectedLength = 1;
-    } else if(pendingLength < expectedLength) {
+    }
+    if(pendingLength < expectedLength)
       pending[pendingLength++] = (byte) (value & 0xff);
-    }
     // We have received all the bytes we are expecting for this sequence.
     if(expectedLength == pendingLength) {
-      if(charset != null) {
-        // Treat each byte as its own character.
-        output = new byte[1];
-        System.arraycopy(pending, 0, output, 0, 1);
-      } else if(utf8 && expectedLength != 1) {
+      if(utf8 && charset == null && expectedLength != 1) {
         // Multi-byte sequences are returned as entities.
-        int uval = 0;
-        switch(expectedLength) {
-          case 2:
-            // Example: C3 A9 gives (0x03 << 6) | 0x29 = 233, which becomes "&#233;".
-            uval = ((pending[0] & 0x1f) << 6)
-                    | (pending[1] & 0x3f);
-            break;
-          case 3:
-            uval = ((pending[0] & 0x0f) << 12)
-                    | ((pending[1] & 0x3f) << 6)
-                    | (pending[2] & 0x3f);
-            break;
-          case 4:
-            uval = ((pending[0] & 0x07) << 18)
-                    | ((pending[1] & 0x3f) << 12)
-                    | ((pending[2] & 0x3f) << 6)
-                    | (pending[3] & 0x3f);
-            break;
-        }
+        // Example: C3 A9 gives (0x03 << 6) | 0x29 = 233, which becomes "&#233;".
         // The representation HAS to be ASCII.
-        output = ("&#" + Integer.toString(uval, 10) + ";").getBytes("UTF-8");
+        output = ("&#" + Integer.toString(codePoint(), 10) + ";").getBytes("UTF-8");
       } else {
-        output = new byte[expectedLength];
-        for(int i = 0; i < output.length; ++i)
-          output[i] = pending[i];
+        // With a charset set, each byte is treated as its own character.
+        output = Arrays.copyOf(pending, charset != null ? 1 : expectedLength);
       }
       // Reset only once the sequence is complete, so the next byte starts a new one.
-      pendingLength = 0;
-      expectedLength = 0;
+      reset();
     }
     // Still null while the sequence is incomplete.
     return output;
@@ -120,4 +96,16 @@
   public void setCharset(String id) {
     charset = id;
   }
+
+  /**
+   * Combines the pending UTF-8 bytes into one code point: the lead byte
+   * keeps its low (7 - expectedLength) bits and each continuation byte
+   * adds its low 6 bits.
+   */
+  private int codePoint() {
+    int uval = pending[0] & (0x7f >> expectedLength);
+    for(int i = 1; i < expectedLength; ++i)
+      uval = (uval << 6) | (pending[i] & 0x3f);
+    return uval;
+  }
 }
